LegendClass has bean-style accessors for its symbol, label, description and format, but Java code that displays a legend cannot learn when any of them changes. It has to poll or be told by whoever made the change.

Support the standard addPropertyChangeListener and removePropertyChangeListener. Successful setter calls should notify listeners under the names symbol, label, description and format. Setting a label or description to the text it already has should stay silent, while assigning a symbol or format always notifies. A successful load or deserialize should send one event with no property name. Without listeners, setters must make no extra native calls.

The setters here are pure forwards. setLabel makes sure proxy is there, calls proxy.setLabel(label) and returns; setSymbolByRef, setDescription and setFormat have the same shape. Nothing on the Java side records that a value has moved, so a legend panel holding this object has no way to know it should repaint. The only options today are reading the values back again and again, or having every caller that changes a legend class remember to tell every view of it.

The class already leans on the JavaBeans package, since it imports java.beans.Beans, and its properties follow the get and set naming. Bound properties are therefore the natural answer: PropertyChangeSupport from the same package does the listener bookkeeping, and tools and programmers already know the add and remove method pair. Inventing a listener interface just for legends would give callers something new to learn and nothing in return. Listening to the native object itself would catch more, but nothing in these setters suggests it offers change events, so I stay on the Java side.

That choice has a limit I want to state in the Javadoc. Only changes made through this wrapper are reported. If someone edits a symbol's colour in place, or reaches the same native object through another wrapper, no event is sent. That is still enough for the common case, where the code that edits the legend and the code that draws it share one LegendClass instance.

For label and description an event should carry the old text, and the standard support class drops an event whose old and new values are equal. That is exactly what I want for text, because writing the same label again needs no repaint. The old text has to come from the native object before the write, however, and that is an additional call that probably crosses the native boundary. I make it conditional on hasListeners for that property, so a program that never registers a listener keeps the single setter call it has now.

Symbol and format need different treatment. Both are objects, and a caller may well fetch the symbol, change its size and hand the same one back through setSymbolByRef. If I read the old symbol first and passed it along, it would probably compare equal to the new one, and the event would vanish at the very moment the legend looks different. So I pass null as the old value. The bean convention allows null when the old value is not known, and the support class always delivers an event whose old value is null. It also spares a native read of an object nobody asked for.

Take a legend class whose label is "Roads", with one listener attached, and call setLabel("Streets"). Under the present lines proxy.setLabel runs and nobody hears of it. Under the new lines the old text "Roads" is read, the new text is written, and the listener receives an event named label with old value "Roads" and new value "Streets". A second setLabel("Streets") still goes to the native object, but the old and new texts are equal, so the listener hears nothing.

Now take setSymbolByRef called twice with the same symbol object. At present both calls are simply forwarded. With the new lines both are still forwarded, and each one also produces an event named symbol with a null old value and that symbol as the new value. A listener that wants to ignore repeats can do so itself, but it cannot recover an event that was never sent.

Setters are not the only way in. load reads the state from a stream and deserialize reads it from XML data, and either can probably replace all four properties at once. If I left them out, a view would stay correct through every setter and then go stale after a reload, which is harder to track down than having no events at all. Comparing all four values before and after would cost many native reads and would bring back the symbol problem. The bean convention has a form for this: an event whose property name is null means that several properties may have changed. I send one of those after each successful call.

The null name influences which registration methods I offer. PropertyChangeSupport can also register a listener for one named property, but such a listener does not receive events with a null name. Someone listening only for label would silently miss a load. I therefore offer only the form that hears everything, and the Javadoc says that a null name means re-read all. Filtering on the name takes a listener one line, and the four names are constants so that line need not repeat a literal.

Failure needs care too. Each setter, load and deserialize sit in a try block that catches AutomationException, refreshes its stack trace and rethrows it. I send the event straight after the native call inside that block, so an exception from the native side skips it and listeners never hear of a write that failed. A load that breaks halfway may leave partial state behind with no event, but the caller gets the exception and knows the object is suspect. I prefer that to announcing content that may not be usable.

There are two small consequences once a listener is attached. If reading the old label throws, the exception leaves setLabel before the write, where today only the write could fail. An object that cannot give up its label is unlikely to accept a new one, so I accept this instead of swallowing the error. And if a listener itself throws a runtime exception, it reaches the caller after the value has been stored, which is how bound properties usually behave.

Events arrive on the thread that called the setter. A Swing view therefore has to move its repaint to the event thread when the legend is changed elsewhere, and the Javadoc should say where delivery happens. Registration is already safe across threads in the support class. If a listener arrives between the check and the write, the worst outcome is an event with a null old value, which the convention permits. A native object that returns null for an empty label, followed by a write of null, would also send an event, and an unneeded repaint is harmless.

Existing callers are untouched. No signature changes, and without listeners firing an event does nothing visible. IMapServerLegendClasses only uses LegendClass as a parameter name for an IMapServerLegendClass, so it is not affected. The support object is a field initialised with the instance, so every constructor gets it. Listeners are probably not carried through Java serialization, given that the class imports Externalizable and so writes its own form. That is the behaviour I want, since a view has no place in saved data.

Tests should pin the contract more than the plumbing. One listener should see the old and new text for a changed label and for a changed description, and nothing when the same text is set again. Assigning the same symbol twice should give two events, and likewise for a format. load and deserialize should each give exactly one event with a null name, and a failing native call should give none. After removePropertyChangeListener nothing more should arrive. With a countable native stand-in, it is also worth checking that setLabel without listeners never calls getLabel.

@@ -25,6 +25,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 
 /**
@@ -55,6 +57,61 @@
      * constructor nor readExternal has set it.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
+    /**
+     * Names carried by the events sent to property change listeners, one for each bound property.
+     */
+    public static final String SYMBOL_PROPERTY = "symbol";
+    public static final String LABEL_PROPERTY = "label";
+    public static final String DESCRIPTION_PROPERTY = "description";
+    public static final String FORMAT_PROPERTY = "format";
+    /**
+     * Holds the Java-side listeners; the native object knows nothing about them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
+    /**
+     * Registers a listener for changes made through this wrapper. The setters send an event named
+     * after the property. A successful load or deserialize sends a single event whose property
+     * name is null, which means that every property should be read again.
+     * 
+     * Events are delivered on the calling thread, after the native call has succeeded. Changes
+     * made inside a symbol or format, or through another wrapper of the same native object, are
+     * not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener added earlier; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Reports a new label or description. Nothing is sent when the old and new texts are equal.
+     */
+    private void fireTextChanged(String propertyName, String oldText, String newText) {
+        changeSupport.firePropertyChange(propertyName, oldText, newText);
+    }
+    
+    /**
+     * Reports a newly assigned symbol or format. The old value is always given as null: the same
+     * object may have been modified and assigned again, and an equal old value would suppress the
+     * event.
+     */
+    private void fireObjectAssigned(String propertyName, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, null, newValue);
+    }
+    
+    /**
+     * Reports that the whole state was replaced, using the null property name that JavaBeans
+     * reserves for changes to several properties.
+     */
+    private void fireContentReplaced() {
+        changeSupport.firePropertyChange(null, null, null);
+    }
     
     
 
@@ -151,6 +208,7 @@
         try{
             if (proxy == null) proxy = new ILegendClassProxy(this.proxy);
             proxy.setSymbolByRef(symbol);
+            fireObjectAssigned(SYMBOL_PROPERTY, symbol);
         }catch(com.esri.arcgis.interop.AutomationException aoe){
             aoe.fillInStackTrace();
             throw aoe;
@@ -174,7 +232,12 @@
     public void setLabel(String label) throws java.io.IOException , com.esri.arcgis.interop.AutomationException{
         try{
             if (proxy == null) proxy = new ILegendClassProxy(this.proxy);
+            // Reading the old text is an extra native call, so it is made only when somebody
+            // listens.
+            String oldLabel = null;
+            if (changeSupport.hasListeners(LABEL_PROPERTY)) oldLabel = proxy.getLabel();
             proxy.setLabel(label);
+            fireTextChanged(LABEL_PROPERTY, oldLabel, label);
         }catch(com.esri.arcgis.interop.AutomationException aoe){
             aoe.fillInStackTrace();
             throw aoe;
@@ -198,7 +261,11 @@
     public void setDescription(String description) throws java.io.IOException , com.esri.arcgis.interop.AutomationException{
         try{
             if (proxy == null) proxy = new ILegendClassProxy(this.proxy);
+            // As for the label, the old text is read only when somebody listens.
+            String oldDescription = null;
+            if (changeSupport.hasListeners(DESCRIPTION_PROPERTY)) oldDescription = proxy.getDescription();
             proxy.setDescription(description);
+            fireTextChanged(DESCRIPTION_PROPERTY, oldDescription, description);
         }catch(com.esri.arcgis.interop.AutomationException aoe){
             aoe.fillInStackTrace();
             throw aoe;
@@ -227,6 +294,7 @@
         try{
             if (proxy == null) proxy = new ILegendClassProxy(this.proxy);
             proxy.setFormat(format);
+            fireObjectAssigned(FORMAT_PROPERTY, format);
         }catch(com.esri.arcgis.interop.AutomationException aoe){
             aoe.fillInStackTrace();
             throw aoe;
@@ -253,6 +321,8 @@
         try{
             if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(this.proxy);
             persistStreamProxy.load(pStm);
+            // The stream may have replaced any of the properties, so one event covers them all.
+            fireContentReplaced();
         }catch(com.esri.arcgis.interop.AutomationException aoe){
             aoe.fillInStackTrace();
             throw aoe;
@@ -323,6 +393,8 @@
         try{
             if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(this.proxy);
             xmlSerializeProxy.deserialize(serializeData);
+            // As with load, any of the properties may have been replaced.
+            fireContentReplaced();
         }catch(com.esri.arcgis.interop.AutomationException aoe){
             aoe.fillInStackTrace();
             throw aoe;
